The quit confirmation always shows the fixed prompt "是否退出游戏?". Screens that need the same yes/no panel for a different question cannot reuse it. Callers should be able to change the prompt text after construction, and the new text should sit centred in the panel.

Right now `init` builds the prompt as a local `label1` with the hard-coded text "是否退出游戏?" at position (155, 140). It adds it to `layout` and then drops the reference. Nothing outside `init` can reach the label. The panel, its two buttons and the hide-then-callback wiring are generic yes/no machinery. Only this one string ties the class to quitting. The listener setters already let callers change what the buttons do after construction. The prompt is the one thing that cannot be changed the same way.

I want to keep the label as a field, `messageLabel`, and add a `setMessage` setter, following the existing `setLeftClickListener`/`setRightClickListener` pattern. I prefer this to adding a constructor parameter. A new parameter would change or overload the constructor, and `init` runs inside the constructor with the text baked in. A setter keeps every existing construction unchanged: without a `setMessage` call the label is created exactly as today, with the same text at (155, 140).

The hard part is layout. A Label sizes itself to its text only when it is constructed. After `setText` it keeps the old width, and a longer or shorter string would sit off-centre from the fixed x of 155. So the setter calls `pack()` to resize the label to its new preferred size. It then sets x to half of the difference between the parent's width and the label's width. The parent is `layout`, whose width is the width of image "153". The y coordinate of 140 is left alone, so the prompt stays above the buttons at y 25. I declare the field next to the new setter so the change stays in two spots. Since `init` is called from the constructor, the field is always assigned before any caller can reach `setMessage`.

As an example, a caller that never calls `setMessage` sees the default prompt at (155, 140), the same as now. A caller that passes a different question gets that text in the label, with x set to (panel width − new label width) / 2 and y still 140. A test should check that the default position is unchanged. It should also check that after `setMessage` the label's text matches and its centre lies at half the panel width.

@@ -56,9 +56,9 @@
 		layout.addActor(img);
 		layout.setSize(img.getWidth(), img.getHeight());
 
-		Label label1 = new Label("是否退出游戏?", Res.skin.res, "darkblue");
-		label1.setPosition(155, 140);
-		layout.addActor(label1);
+		messageLabel = new Label("是否退出游戏?", Res.skin.res, "darkblue");
+		messageLabel.setPosition(155, 140);
+		layout.addActor(messageLabel);
 
 		TextButton btn3 = new TextButton(homeRes.res.findRegion("156"), "ytx");
 		btn3.setPosition(70, 25);
@@ -108,4 +108,16 @@
 	public void setRightClickListener(ClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
+
+	private Label messageLabel;
+
+	/**
+	 * Replaces the prompt text so the panel can ask other yes/no questions.
+	 * The label keeps its y position and is re-centred horizontally in the panel.
+	 */
+	public void setMessage(CharSequence message) {
+		messageLabel.setText(message);
+		messageLabel.pack();
+		messageLabel.setX((messageLabel.getParent().getWidth() - messageLabel.getWidth()) / 2);
+	}
 }
